A screen that wants an interstitial has no way to learn when one becomes available: ads are queued silently, so it can only ask again later. Let the registered listener be told once an ad is ready to take. Existing listeners must keep working unchanged.

InsertionADListener is an empty interface that serves only as the token clear compares. When a downloaded ad is ready, cacheAD stores it with adList.add(ad), calls ad.reportShow() and stops there. The helper already holds a listener at that moment but has nothing it can call on it, so a screen that found no ad earlier probably has to poll or wait for its next natural chance to ask.

The obvious route is a method on InsertionADListener itself, but every class that implements the empty interface would then stop compiling. I prefer a second interface, InsertionADReadyListener, which extends the first. It can be registered and cleared like any other listener, and cacheAD checks for it with instanceof. The callback takes no argument on purpose: the ad stays in the queue, and handing it over directly would tempt a screen to show it without removing it.

The call comes after both the queuing and the show report, so a listener that reacts at once finds the ad in adList. It arrives on the worker thread that runs cacheAD, so a screen must switch threads before touching views. That thread now reads the listener field, so the field becomes volatile, and I copy it to a local so that a concurrent clear cannot null it between the check and the call. Another caller may still take the ad first, so a listener has to accept an empty answer. Taking an ad also starts another fetch, so a listener that takes one on every callback would keep fetching; the comment should say so.

Take an empty queue and one ad whose image has been decoded. Today adList goes from 0 to 1 and a registered screen hears nothing. With the change, a ready listener gets exactly one onInsertionADReady call, while a plain InsertionADListener, or null, fails the instanceof check and gets none. A test should pin down those three cases, and that the ad is already queued when the callback runs.

@@ -26,7 +26,8 @@
 
     private static volatile InsertionADHelper instance;
     private WFADRespBean.DataBean.AdsBean curAd;
-    private InsertionADListener listener;
+    // Volatile, because cacheAD reads it from a worker thread.
+    private volatile InsertionADListener listener;
     /**
      * Vector, because cacheAD appends from a worker thread while getCouldUseInsertionAD reads and
      * removes.
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Has no methods; it serves only as the token that clear compares against the registered
-     * listener.
+     * Has no methods; it serves as the token that clear compares against the registered listener.
+     * Register an InsertionADReadyListener to be told when an ad can be taken.
      */
     public interface InsertionADListener {
 
+    }
+
+    /**
+     * Called on the worker thread after an ad has been queued. Another caller may take that ad
+     * first. Taking an ad starts the next fetch, so take one only when it is needed.
+     */
+    public interface InsertionADReadyListener extends InsertionADListener {
+        @WorkerThread
+        void onInsertionADReady();
     }
 
     private InsertionADHelper() {
@@ -145,6 +155,10 @@
                     // image under the same URL.
                     adList.add(ad);
                     ad.reportShow();
+                    final InsertionADListener current = listener;
+                    if (current instanceof InsertionADReadyListener) {
+                        ((InsertionADReadyListener) current).onInsertionADReady();
+                    }
                 }
             }
         } catch (InterruptedException e) {
